Writing an entry to a parcel repeats the same call once for every string and every count, so the field order, the part that really matters, is hard to check among the repetition. Make the write side of this class shorter, with its order readable at a glance. The parceled contents must stay exactly as they are, nulls included, so that entries still unparcel correctly.

In writeToParcel, eighteen consecutive statements call parcel.writeString, from insuranceCompanyID to year, and four consecutive statements at the end call parcel.writeInt. Within each run only the property name differs. A Parcel carries no field names, so the sequence of values is the whole format, and a swapped or missing string would compile without complaint. The one thing a maintainer has to verify here is the order, and it is spread down a column of identical calls.

I want each run to state its order once and its call once. An arrayOf holding the eighteen strings, followed by a forEach that calls writeString, does that for the first run, and an intArrayOf does the same for stateCount, districtCount, actionStatus and totalRecord. I can then place related strings on the same line, for example stateID, stateCode and stateName, which makes a misplaced one stand out. The byte, walletID and walletAmount sit between the two runs and each has its own kind of call or stands alone, so they stay as they are.

The platform's writeStringArray and writeIntArray look like the shorter choice, but both put the array length in front of the elements. The parcel constructor probably reads the strings one at a time, so an extra int at the front would shift every later read. I therefore keep the individual writes and leave a comment at the string run saying why. A separate helper function is not worth it either, because each loop is used only once.

Take an entry whose stateID is "12", stateCode is null and stateName is "Goa". Today the seventh, eighth and ninth writes are "12", null and "Goa". With the array, forEach visits the elements in index order, so the same three values go out at the same three positions. The null is passed on to writeString like any other element, because the array's element type is String?. Similarly, a stateCount of 3, districtCount of 0, actionStatus of 2 and totalRecord of 40 are written as 3, 0, 2, 40 both before and after. The zero is still written and not skipped. The only cost is two small, short-lived arrays per call, which is negligible next to the parceling itself.

Since the written sequence is unchanged, the reading side needs no change, and neither do callers that keep lists of these entries, such as the ArrayList of Data held by StateSurveyFragment. A test should parcel an entry with a different value in every string and every count, reset the parcel position, read the entry back and compare the two. Distinct values matter, because equal neighbours would hide a swap. A second case with several null strings should confirm that the nulls return in the same fields and that walletID and walletAmount after them are still correct.

@@ -79,34 +79,26 @@
      * nulls.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(insuranceCompanyID)
-        parcel.writeString(insuranceCompanyCode)
-        parcel.writeString(insuranceCompanyName)
-        parcel.writeString(insuranceCompanyNameShort)
-        parcel.writeString(brokerAgencyID)
-        parcel.writeString(brokerAgencyName)
-        parcel.writeString(stateID)
-        parcel.writeString(stateCode)
-        parcel.writeString(stateName)
-        parcel.writeString(level2ID)
-        parcel.writeString(level2Name)
-        parcel.writeString(districtID)
-        parcel.writeString(districtName)
-        parcel.writeString(level3ID)
-        parcel.writeString(level3Name)
-        parcel.writeString(sssyID)
-        parcel.writeString(seasonCode)
-        parcel.writeString(year)
+        // Each string is written on its own. writeStringArray would put a length in front, which
+        // the reader does not expect.
+        arrayOf(
+            insuranceCompanyID, insuranceCompanyCode,
+            insuranceCompanyName, insuranceCompanyNameShort,
+            brokerAgencyID, brokerAgencyName,
+            stateID, stateCode, stateName,
+            level2ID, level2Name,
+            districtID, districtName,
+            level3ID, level3Name,
+            sssyID, seasonCode, year
+        ).forEach { parcel.writeString(it) }
         // Written as 1 or 0. The reader takes any nonzero byte as true.
         parcel.writeByte(if (openForEnrolment) 1 else 0)
         parcel.writeString(walletID)
         parcel.writeDouble(walletAmount)
         // The grouping counts and survey figures are parceled too, so they survive the trip to the
         // next screen instead of falling back to their defaults of 0.
-        parcel.writeInt(stateCount)
-        parcel.writeInt(districtCount)
-        parcel.writeInt(actionStatus)
-        parcel.writeInt(totalRecord)
+        intArrayOf(stateCount, districtCount, actionStatus, totalRecord)
+            .forEach { parcel.writeInt(it) }
     }
 
     /**
